The group header shows a member count next to the join button, but the two drift apart as soon as the user acts. After joining a group the button switches to its joined look while the count stays at the number that came with the group info, and leaving has the same problem. The user should see the count include them once they join and drop them once they leave, and undoing the action should return to the first number. The count should never fall below zero. Post count, labels and highlighting should look as they do today.

The header gets its member count in one place only, while bindGroupInfo runs. There the count is turned into a two-line spannable and written to mTvMemberCount, and from then on nothing in the join path touches that view. setJoined rebuilds groupInfo with a new join state and goes on to restyle the button, so the button and the number beside it can disagree.

I know the adapter calls infoComponent.setJoined(follow) directly, without going through a bind at that point. That makes setJoined the moment at which the user's own membership changes on screen, and so the right place to refresh the number as well. Waiting for a later bind with fresh data would leave the header inconsistent for as long as that takes, and I can't tell from here whether such a bind always follows.

The first option I consider is to write the adjusted count into the copy that setJoined builds, next to the join state. It looks tidy, but the field comment says this object is compared with equals to skip rebinding. If the copy carried a locally invented count, incoming info with the new join state and the old count would stop being equal and would trigger a full rebind, which today it does not. It would also mix a guess into an object that otherwise holds what was bound.

So I leave the count in groupInfo alone and work out the displayed number separately. All I need is the join state that came with the bound info, because the bound member count presumably already reflects it. A boolean, boundJoined, set right beside the assignment of groupInfo, is enough. When the current state equals the bound one, the bound count is shown; when the user has joined since, one is added; when the user has left since, one is taken off.

Deriving the number from the bound state also beats keeping a running counter that goes up and down on every call. Nothing prevents a caller from calling setJoined twice with the same value, for instance once on tap and once on confirmation. A counter would then add two for one person. With the comparison, repeated calls give the same answer, and a join followed by a leave comes back exactly to the bound number.

Take a group bound with 99 members and a join state of 0. The present lines show 99 in red above the label, and after setJoined(true) the view still shows 99 although the button reads as joined. With the new lines boundJoined is false, the bind shows 99, and setJoined(true) shows 100. The red span has to grow from two characters to three here, so the text must be rebuilt as a whole with its span rather than patched. Calling setJoined(false) afterwards gives 99 again.

The opposite direction has one awkward case. Suppose info arrives with a join state of 1 and a member count of 0, which a lagging server could plausibly send. Leaving would give minus one, which makes no sense to a reader, so I subtract only while the count is above zero. I put that condition on the subtraction alone instead of clamping every value, so that a plain bind shows precisely the number it shows at present. With a join state of 1 and 128 members, leaving shows 127 where the present lines keep 128.

Any nonzero join state counts as joined when binding, and setJoined then normalises it to 1. I take boundJoined from the incoming value with that same nonzero test and pass it straight to setJoined at the end of the bind. An unusual state such as 2 is therefore treated as already joined and does not add a phantom member. Since that call always happens during a bind, it can also be the one that writes the member count, and the separate member block in the bind becomes unnecessary.

The post and member blocks are the same few lines with a different view, number and label. As the member text now has to be produced outside the bind, I move the formatting into one private method, showCount, and use it for both. It keeps the line break, the colour resource, the span start at 0 and the same span flag, so posts look as before. The count parameter is a long, which accepts either integer width from the message getters and prints the same digits.

Rebinding needs a little thought. A bind that goes through stores the new info and resets boundJoined together, so an adjustment made for one group cannot leak into the next one shown by the same holder. If the info is equal to the stored copy, the rebind is skipped and the adjusted number simply stays, which is what I want, because that copy still carries the unadjusted count. If the server sends the new join state with an updated count, that info differs from the copy and its own number is displayed without an extra one on top.

There is a limit I accept. The adjusted number is an estimate, since other people may join or leave meanwhile, and it only stands until different info is bound. The recycler button hands groupInfo to openTrashPost, and that object keeps the bound count just as it does now; I prefer that to passing an estimate to another screen. The comments at the top, on the stored info and around setJoined should say that the member text follows the join state, because someone reading only the bind would otherwise look for the missing member block.

A test should bind info with 99 members and a join state of 0, then check the first line after the bind, after setJoined(true), after a second setJoined(true) and after setJoined(false), expecting 99, 100, 100 and 99. It should check that the coloured span covers all three digits of 100. A second case should start from a join state of 1 with 0 members and expect 0 after leaving, and a third should bind another group after a join and expect that group's own count. The post count should stay put throughout.

@@ -6,7 +6,8 @@
  * what is already shown, loads the background twice (plain for the image page, blurred for the
  * chargeman page) and fills up to six chargeman heads. The stored groupInfo is shared state:
  * setJoined rewrites its join state and every click handler reads it, so a bind must happen before
- * any click.
+ * any click. The member count on screen follows setJoined as well: it is the bound count, moved by
+ * one while the join state differs from the one that came with the bind.
  */
 package com.veltevio.gpgame.module.gpgroup.view.component;
 
@@ -68,6 +69,12 @@
      * carrying the new join state.
      */
     private GroupProtos.GroupInfo groupInfo;
+    /**
+     * Whether the last bound info arrived as joined. The member count in groupInfo belongs to this
+     * state and is never rewritten, so showMemberCount compares against it to decide whether the
+     * user has to be added or taken off.
+     */
+    private boolean boundJoined;
     private GroupDetailAdapter.DetailActionListener joinListener;
     /**
      * Both pages are inflated once in the constructor; the pager adds and removes these same
@@ -133,6 +140,8 @@
         // New info always starts on the image page.
         mViewPager.setCurrentItem(0);
         this.groupInfo = info;
+        // Any nonzero join state counts as joined.
+        boundJoined = info.getJoinState() != 0;
 
         // The chargeman page gets a blurred background. Blurring starts on a new thread; when
         // loading yields null, the default drawable is blurred and set as the view's background
@@ -183,22 +192,8 @@
 
         mIvIcon.setImage(info.getIconUrl(), ImageOptions.getDefault());
         mTvName.setText(info.getName());
-        // The count goes on the first line and the label on the second; the span covers exactly
-        // the count's digits. For example, 128 posts gives "128\n" plus the label, with the color
-        // span over characters 0 to 3.
-        SpannableString post = new SpannableString(info.getPostCount() + "\n" + context.getString(R.string.gp_game_group_posts));
-        post.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gp_game_group_text_red)),
-                0,
-                ("" + info.getPostCount()).length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvPostCount.setText(post);
-
-        SpannableString memeber = new SpannableString(info.getMemberCount() + "\n" + context.getString(R.string.gp_game_group_members));
-        memeber.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gp_game_group_text_red)),
-                0,
-                ("" + info.getMemberCount()).length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvMemberCount.setText(memeber);
+        // The member count depends on the join state, so setJoined fills it in further down.
+        showCount(mTvPostCount, info.getPostCount(), R.string.gp_game_group_posts);
         introText.setText(info.getIntroduction());
 
         // Both bounds are needed because only six head views exist: a group with eight chargemen
@@ -230,9 +225,10 @@
             chargemanRoot.setVisibility(View.VISIBLE);
         }
 
-        // Going through setJoined styles the button and rebuilds groupInfo with the join state set
-        // to 1 or 0; any nonzero join state counts as joined.
-        setJoined(groupInfo.getJoinState() != 0);
+        // Going through setJoined styles the button, shows the member count and rebuilds groupInfo
+        // with the join state set to 1 or 0. The state is the bound one here, so the count appears
+        // exactly as it came.
+        setJoined(boundJoined);
 
         switchLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,10 +327,40 @@
         GroupViewJumper.openPostReport(context, groupInfo.getGroupId());
     }
 
+    /**
+     * Writes the count on the first line and the label on the second; the color span covers exactly
+     * the count's digits. For example, 128 posts gives "128\n" plus the label, with the span over
+     * characters 0 to 3.
+     */
+    private void showCount(TextView view, long count, int labelRes) {
+        SpannableString text = new SpannableString(count + "\n" + context.getString(labelRes));
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gp_game_group_text_red)),
+                0,
+                ("" + count).length(),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the bound member count, corrected for the user's own membership when it has changed
+     * since the bind. Working from the bound state keeps repeated calls with the same value from
+     * counting the user twice.
+     */
+    private void showMemberCount(boolean joined) {
+        long count = groupInfo.getMemberCount();
+        if (joined && !boundJoined) {
+            count++;
+        } else if (!joined && boundJoined && count > 0) {
+            count--;
+        }
+        showCount(mTvMemberCount, count, R.string.gp_game_group_members);
+    }
+
     public void setJoined(boolean joined) {
         // Builds a copy with the join state set to 1 or 0; onClickJoin reads this copy to decide
-        // the next request.
+        // the next request. The copy keeps the bound member count, only the text is corrected.
         groupInfo = GroupProtos.GroupInfo.newBuilder(groupInfo).setJoinState(joined ? 1 : 0).build();
+        showMemberCount(joined);
         if (joined) {
             mBtnJoin.setText(R.string.gp_game_group_joined);
             mBtnJoin.setTextColor(mBtnJoin.getResources().getColor(R.color.sdk_fv_text_grey_second));
